Stopping and then restarting polling on the table bean loses the chosen rate. If polling ran at 30 seconds, a stop followed by a start polls at 5 instead of 30, so an application that pauses polling has to set the interval again by hand. Restarting should resume at the last positive interval in use, and fall back to 5 only when none is known.

Polling is controlled only through the model's poll interval. setPollInterval rejects negative values and otherwise writes the value straight into the model. stopPolling writes 0 into the model. startPolling reads the model through getPollInterval: if that value is positive it applies it again, and otherwise it applies 5. Because stopPolling has just overwritten the model's value with 0, the bean keeps no record of the rate that was running. After any stop, the next start falls into the branch that applies 5. The existing comment on stopPolling already states this fallback.

What's missing is memory of the last useful interval. I want an int field in the bean that holds the last positive interval. setPollInterval updates it whenever it accepts a positive value, and stopPolling updates it from the model just before zeroing it. startPolling keeps its first branch as it is, reapplying a positive interval already in the model. When the model reports 0 or less, it now checks the remembered value and uses that if it is positive. Only when nothing has been remembered does it fall back to 5, so the literal default stays as before.

One alternative is to have stopPolling alone save the interval. That would miss the case where a caller stops polling with setPollInterval(0), which the setter's comment describes as the same value stopPolling uses. Recording every positive value in setPollInterval covers that path. Reading getPollInterval in stopPolling covers an interval that reached the model some other way, probably through the model's own setter or its initial value. Another alternative is a public property for the default of 5. That changes the default instead of keeping what the user already chose, so it does not solve the actual loss.

Edge cases. Zero and negative values never overwrite the remembered interval. Negative values still return early with the same message, and zero is still written to the model unchanged. If the bean never sees a positive interval, behaviour is exactly as today. The field is a plain int, so default serialization of the bean simply carries it along. No getter is strictly needed, and no existing signature changes.

Examples. With setPollInterval(30), then stopPolling and startPolling, the model ends at 5 under the current lines and at 30 under the new ones. With setPollInterval(12) followed by setPollInterval(0) and startPolling, the result is 5 now and 12 afterwards. A test should pin both sequences down. It should also check that a fresh bean whose model reports 0 still starts at 5, and that a running positive interval is reapplied unchanged by startPolling. The comments on startPolling and stopPolling that mention the fallback to 5, and the one on setPollInterval, need updating to match.

@@ -632,12 +632,14 @@
     public void setPollInterval(int pollInterval)
     {
 	// Negative intervals are rejected without touching the model; 0 is accepted and is the value
-	// stopPolling uses.
+	// stopPolling uses. A positive interval is also remembered so startPolling can resume at it.
 	if( pollInterval < 0 )
 	{
 	    System.out.println( SnmpUtils.getString("Error : Polling interval cannot be negative") );
 	    return;
 	}
+	if( pollInterval > 0 )
+	    lastPollInterval = pollInterval;
 	dataTable.setPollInterval( pollInterval );
     }
 
@@ -788,19 +790,30 @@
     }
 
 
+    /**
+     * The last positive poll interval accepted by setPollInterval or running when stopPolling was
+     * called; 0 until one is known.
+     */
+    int lastPollInterval = 0;
+
     public void startPolling()
     {
 	// getPollInterval reads the model, so a positive interval already set is reapplied; otherwise
-	// polling starts at 5.
+	// polling resumes at the last positive interval remembered, or starts at 5 if there is none.
 	if(getPollInterval()>0)
 	    dataTable.setPollInterval( getPollInterval() );
+	else if( lastPollInterval > 0 )
+	    dataTable.setPollInterval( lastPollInterval );
 	else
 	dataTable.setPollInterval( 5 );
     }
 
     public void stopPolling()
     {
-	// After this the model's interval is 0, so a later startPolling falls back to 5.
+	// The running interval is remembered before the model's interval becomes 0, so a later
+	// startPolling resumes at it instead of falling back to 5.
+	if( getPollInterval() > 0 )
+	    lastPollInterval = getPollInterval();
 	dataTable.setPollInterval( 0 );
     }
 
